The topic selection popup picks its size from raw pixel thresholds, once, when it opens. Margins therefore vary with screen density, a slightly wider screen can get a narrower popup, and a list just under the limit can stand taller than a longer one. If the activity's window changes size while the popup is open, the popup keeps its old size and may no longer fit. Margins and list limit should look alike at every density, the popup should not stretch across wide screens or shrink too far on narrow ones, and it should refit whenever the window changes.

The sizing in `show()` converts the screen's dp values to pixels and then makes every decision in pixels. Width goes through a ladder: from 1000 px up it loses 250, from 700 it loses 150, from 300 it loses 50, and below that it becomes `WRAP_CONTENT`. Those steps take no account of density, so the same physical phone gets a different margin depending on how many pixels its panel has.

The ladder also jumps. A 999 px screen gives a window of 849 px, while a 1000 px screen gives 750 px. Nobody wants a popup that shrinks as the screen grows, and that follows directly from subtracting a bigger constant at each threshold.

The list has a similar problem. The wrapper is capped only when the rows, counted at 50 dp each, exceed the screen height minus 300 px. When the cap does apply, it is the screen height minus 500 px on a tall screen. The trigger and the limit are two different numbers, so a list that just misses the trigger is left at its own height and may stand taller than a longer list that hits it.

Take a 1080 by 1920 px screen at density 3, which is 360 by 640 dp. The window is 830 px wide today. Ten rows come to 1500 px, below the 1620 px trigger, so the wrapper keeps its own height. Eleven rows come to 1650 px, so the wrapper is cut to 1420 px. The longer list therefore can end up in the shorter popup.

With the new rules the same screen gives 360 minus 80, or 280 dp, which is 840 px, so this phone looks almost as it does now. The list limit is 640 minus 170, or 470 dp, which is 1410 px. Nine rows need 450 dp and keep the layout's height; ten rows need 500 dp and get exactly 470. Trigger and limit are one number, so by the row estimate a shorter list no longer outgrows a longer one.

The constants come from what the pixel ladder already yields on common phones. A margin of 250 px at density 3 is about 83 dp, and 150 px at density 2 is 75 dp, so 80 dp sits between them. The 500 px taken off a capped list is about 167 dp at density 3, hence 170. Lower densities shift more, because a fixed pixel reserve means more dp there, and that difference is precisely what has to go.

Two bounds complete the width rule. Without an upper one, a tablet or a phone in landscape gets rows stretched across most of the screen, so I stop at 480 dp. At the narrow end, subtracting 80 dp from a small split-screen window leaves too little, so the width does not fall below 240 dp unless the screen itself is narrower, in which case it takes all of it. The two sides meet at 320 dp, where 320 minus 80 is 240, so there is no new jump. This also replaces the `WRAP_CONTENT` width for very small screens.

The second half of the need is that all of this happens only once. If the activity survives a rotation or a split-screen resize, the window keeps the pixel width it was given at opening. On the example phone, a popup opened in portrait with nine rows has an uncapped list of about 1350 px, and the rotated screen is only 1080 px high. The buttons probably end up out of reach. Whether the host activity is recreated on rotation still has to be checked in the manifest; if it is, the refit simply never fires for that case.

After rotation the example screen is 640 by 360 dp. The new width is 560 dp held to 480, or 1440 px, and the list limit is 190 dp, or 570 px, so nine rows are capped and scroll. Turning back to portrait has to undo that, because nine rows fit there again. That is why I record the wrapper's own layout height before the first fit and return to it whenever no limit applies. Today's code only ever overwrites the height, which is enough for one pass but not for several.

For the trigger I use a layout listener on the activity's decor view. Registering component callbacks is the obvious alternative, but those are tied to the application and would hold the popup if one unregister were missed. The decor view belongs to the activity, so at worst the listener lives as long as the activity does. It also covers any change in window size, not rotation alone. The listener ignores layout passes where the size is unchanged and does nothing once the dialog is no longer showing.

The listener is removed when the list wrapper leaves its window. I prefer that to using the dialog's dismiss callback, since `DismissListener` already occupies the single slot `setOnDismissListener` offers and is built with this popup as its owner. Leaving it alone means dismissal keeps reaching the same handler.

The screen size now comes from the activity's `Configuration` instead of `DeviceInfo`. I do not know that `DeviceInfo` refreshes its figures after a resize, and a refit from stale numbers would be useless. The configuration also describes the activity's own share of the screen in split-screen. Its height may leave out system bars, so real limits can be slightly smaller than my round figures. `DeviceInfo` has no other use here, so its import goes.

The fixed 300 px minimum height on the wrapper goes too. It served as a floor when the cap became `WRAP_CONTENT` on a very short screen. The limit now has its own floor of 100 dp, two rows, so the capped height is always a definite value. The row height of 50 dp remains an estimate, as it is today; measuring every row would mean building them all up front, which is too much for a limit like this.

`FeedFragment` constructs the popup and calls `show()`, and neither signature changes. The two size rules are static and take plain integers so a test can pin them without a dialog: widths of 280 for 360, 240 for 320, 200 for 200 and 480 for 640, and list limits of 470 for 640, 190 for 360 and 100 for 220. A device check should open a nine-row popup in portrait, resize the window both ways, and confirm that the list is capped and then released and that both buttons stay reachable.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the given topics, where each row can open its topic page or be
  * followed or unfollowed. show() builds the view and fills a CategoryAdapter from the list. It
  * then sizes the window and the list wrapper to the screen, logs a shown event and attaches the
- * button and dismiss handlers. The row callbacks read topics back from that adapter by position,
+ * button and dismiss handlers. All sizes are worked out in dp, and they are applied again each
+ * time the activity's window changes size while the dialog is open.
+ * The row callbacks read topics back from that adapter by position,
  * so they rely on show() having run first. Follow and unfollow also need a network connection and
  * a logged-in session; otherwise they show a toast or send the user to sign in.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,6 @@
 import com.pelneto.analytics.Analytics;
 import com.pelneto.analytics.AnalyticsEvents;
 import com.pelneto.analytics.AnalyticsScreen;
-import com.pelneto.comments.DeviceInfo;
 import com.pelneto.comments.MyInterests;
 import com.pelneto.comments.SessionManager;
 import com.pelneto.comments.SettingsModel;
@@ -49,11 +52,42 @@
 import java.util.Map;
 
 public class CategorySelectionPopup implements CategoryListener {
+    /**
+     * Screen width left free beside the dialog, both sides together.
+     */
+    private static final int WINDOW_MARGIN_DP = 80;
+    /**
+     * The dialog never grows wider than this, so rows are not stretched on tablets or in landscape.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
+    /**
+     * The dialog never gets narrower than this, unless the screen itself is narrower.
+     */
+    private static final int MIN_WINDOW_WIDTH_DP = 240;
+    /**
+     * Height counted for one topic row when deciding whether the list has to be limited.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Screen height kept free of the list, for the heading, the buttons and the space around the
+     * dialog.
+     */
+    private static final int LIST_RESERVED_DP = 170;
+    /**
+     * Smallest limit put on the list, two rows, however short the screen is.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 2 * ROW_HEIGHT_DP;
+
     FeedFragment listener;
     Context context;
     Activity activity;
     RecyclerView categoryTiles  ;
     LinearLayout tilesWrapper;
+    /**
+     * The height the layout file gives tilesWrapper, kept so that a limit set for a short screen
+     * can be taken back when the screen becomes taller.
+     */
+    int ownListHeight ;
     LinearLayoutManager layoutManager ;
     CategoryAdapter categoryAdapter ;
     CustomButton submitButton ;
@@ -144,6 +178,24 @@
         }
     }
 
+    /**
+     * Width of the dialog window in dp for a screen of the given width. It grows evenly with the
+     * screen between the two bounds: 360 gives 280, 320 gives 240 and 640 gives 480. A screen
+     * narrower than the lower bound is used in full.
+     */
+    static int windowWidthDp(int screenWidthDp) {
+        int width = Math.min(screenWidthDp - WINDOW_MARGIN_DP, MAX_WINDOW_WIDTH_DP);
+        return Math.max(width, Math.min(screenWidthDp, MIN_WINDOW_WIDTH_DP));
+    }
+
+    /**
+     * Greatest height in dp the topic list may take on a screen of the given height. The same value
+     * decides whether a list is limited and how tall a limited list is.
+     */
+    static int maxListHeightDp(int screenHeightDp) {
+        return Math.max(screenHeightDp - LIST_RESERVED_DP, MIN_LIST_HEIGHT_DP);
+    }
+
     public void show (  ) {
 
 
@@ -191,54 +243,10 @@
         dialog.setCancelable(true);
         // A transparent window background lets the layout's own background and shape show through.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // heightPx starts as the screen width in pixels and ends up as the window width at
-        // setLayout. The ladder below trims it: 1080 px becomes 830, 720 becomes 570 and 400
-        // becomes 350, while anything under 300 becomes WRAP_CONTENT.
-        int width = (int) DeviceInfo.getInstance().getScreenWidthDp();
-        int heightPx = ResourceUtils.dpToPx(this.context,width);
-        int height = (int) DeviceInfo.getInstance().getScreenHeightDp();
-        int deviceHeightPx = ResourceUtils.dpToPx(this.context,height);
-        // Leave a margin around the dialog that grows with the screen size
-        if(heightPx>=1000){
-            heightPx = heightPx-250;
-        } else if(heightPx >=700) {
-            heightPx = heightPx-150;
-        } else if(heightPx >=300 ) {
-            heightPx = heightPx-50;
-        } else {
-            heightPx = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        // Each row is counted at 50 dp. chromeHeight is 300 pixels, not dp, and is reserved out of
-        // the screen height.
-        int numberOfRows =categories.size();
-        int itemHeight  = ResourceUtils.dpToPx(this.context,50) ;
-        int tilesHeight = itemHeight * numberOfRows ;
-        int chromeHeight = 300;
-        int availableHeight = deviceHeightPx-chromeHeight;
-
-        // Only a list taller than the screen height minus 300 px caps the wrapper. For example, 20
-        // rows of 150 px give 3000, which exceeds 2000 − 300 on a 2000 px screen, so the wrapper
-        // gets 2000 − 500 = 1500 px. A shorter list keeps the layout's own height.
-        if(tilesHeight > availableHeight) {
-
-            if(deviceHeightPx>=1000){
-                deviceHeightPx = deviceHeightPx-500;
-            } else if(deviceHeightPx >=400) {
-                deviceHeightPx = deviceHeightPx-200;
-            } else {
-                deviceHeightPx = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            tilesWrapper.getLayoutParams().height =deviceHeightPx;
-            // Keeps the wrapper at least 300 px tall, including when its height was set to
-            // WRAP_CONTENT.
-            tilesWrapper.setMinimumHeight(chromeHeight);
-        }
-
-
-        // Only the width is fixed here; the height wraps the content, which is bounded by the
-        // wrapper cap above when that cap applied.
-        dialog.getWindow().setLayout(heightPx, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Read before the first fit, which may replace the height in the layout params.
+        ownListHeight = tilesWrapper.getLayoutParams().height;
+        fitToScreen(dialog);
+        refitOnResize(dialog);
         // Cleared only on the path where the dialog has actually been shown.
         Preferences.getInstance().putBoolean("catsecpupc",false);
 
@@ -262,5 +270,65 @@
         dialog.setOnDismissListener(new DismissListener(this));
     }
 
+    /**
+     * Sizes the dialog window and the list wrapper for the space the activity has right now. It can
+     * be called any number of times while the dialog is open.
+     */
+    private void fitToScreen(androidx.appcompat.app.AlertDialog dialog) {
+        // The activity's own configuration follows rotation and split-screen changes.
+        Configuration screen = this.activity.getResources().getConfiguration();
+
+        // A list that fits keeps the layout's own height, also when an earlier fit had limited it.
+        int listHeight = ownListHeight;
+        int maxListHeight = maxListHeightDp(screen.screenHeightDp);
+        if(categories.size() * ROW_HEIGHT_DP > maxListHeight) {
+            listHeight = ResourceUtils.dpToPx(this.context,maxListHeight);
+        }
+        ViewGroup.LayoutParams listParams = tilesWrapper.getLayoutParams();
+        if(listParams.height != listHeight) {
+            listParams.height = listHeight;
+            tilesWrapper.setLayoutParams(listParams);
+        }
+
+        // Only the width is fixed here; the height wraps the content, which is bounded by the list
+        // limit above when that limit applied.
+        int windowWidth = ResourceUtils.dpToPx(this.context,windowWidthDp(screen.screenWidthDp));
+        dialog.getWindow().setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fits the dialog again each time the activity's window changes size, until the dialog's views
+     * leave their window.
+     */
+    private void refitOnResize(final androidx.appcompat.app.AlertDialog dialog) {
+        final View activityView = this.activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Most layout passes keep the size; only a real change needs a new fit.
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if(resized && dialog.isShowing()) {
+                    fitToScreen(dialog);
+                }
+            }
+        };
+        activityView.addOnLayoutChangeListener(resizeListener);
+
+        // The dialog's single dismiss listener is already taken by DismissListener, so the clean-up
+        // hangs on the list wrapper being detached instead.
+        tilesWrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                activityView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
 
 }
